The form-urlencoded encoder can only flatten nested values into dotted names with numbered elements, such as order.city and tags.0. Many servers expect brackets instead, as in order[city], or want a list sent as the same parameter repeated, as in tags=a&tags=b, and today they cannot be served without overriding most of the encoder. Let users choose the notation for nested names and, independently, whether list elements are numbered or share their list's name. An outermost list and unnamed arguments should keep their position numbers. An encoder that is not configured must produce exactly the names it does now.

The encoder turns an object graph into form parameters, and the only thing that carries the structure of the graph to the server is the parameter name. At the moment that name is always formed in one way: every container method calls StringTools.pathAppend with the prefix, the literal "." and the child's name. The header comment says the same, so this is a deliberate format and not an accident.

The trouble is that form encoding has no standard for nesting. PHP applications and many frameworks read order[city] as a nested value, while other servers expect a list to arrive as one parameter sent several times. The dotted, numbered form suits only the servers that know this particular convention, and nothing on the class lets a user pick another.

The literal "." stands in five places: the methods for IArgs, arrays, collections, iterators and maps. Someone who needs brackets today has to override all five and copy their loops just to alter one expression in each. That duplication is the real cause of the gap, because the naming rule has no single home where it could be varied.

So I give the rule a home first. One protected method joins a container's name and a child's name, and a second one names an element of a sequence by its index. The map and IArgs methods use the first, and the array, collection and iterator methods use the second, which falls back on the first whenever it needs a numbered name. The loops themselves keep their shape, and each child is still passed on to createEntity with its computed name.

I see two separate choices here and keep them apart. The notation of a nested name, dotted or bracketed, says nothing about whether a list is numbered or repeated. A server may want order[city] together with tags sent twice, or dotted names together with repeated tags. Folding both into one setting would force me either to list every combination or to leave some out, so I use two small enums with a getter and a setter each.

A configurable separator string would be the smaller step, since pathAppend already takes one. It does not reach far enough, though: brackets need a closing character after the child's name, and a repeated name has no separator at all. A subclass per notation is the other route the code suggests, and there is already a subclass, HttpEntityApplicationFormUrlEncodedWithObvaraPrimitiveEncoder. With settings on the base class that subclass inherits the choice, whereas a parallel set of subclasses would have to be doubled for it.

Take a map with the key "tags" holding a list of "a" and "b". Under the present lines the collection method builds the child names from the prefix "tags" and the indexes 0 and 1, which gives tags.0=a and tags.1=b. With brackets chosen, the same input gives the names tags[0] and tags[1]. With repeated elements it gives tags=a and tags=b, whichever notation is set, because the list's own name is handed straight down to its elements.

For a deeper case, take "order" holding a map with "city" set to "Bonn" and "lines" set to an array of two maps, each with a "sku". Today the names are order.city, order.lines.0.sku and order.lines.1.sku. With brackets they become order[city], order[lines][0][sku] and order[lines][1][sku], since each level wraps only its own part and appends it to what it receives. The brackets will probably travel percent-encoded in the body, which is ordinary for this content type and undone by the server's form decoding.

The outermost container needs care. It has no name of its own, so the prefix there is null, and brackets around the first part would give the useless name [order]. The joining method therefore returns the bare child name when the prefix is null. For the same reason a repeated element with a null prefix cannot borrow a name that does not exist, so an outermost list keeps 0, 1 and so on even when repetition is chosen.

Bindings in an IArgs that have no name take their position as a name, and I leave that alone under both element settings. Named and unnamed bindings can sit side by side in the same arguments, so they are not a plain sequence, and giving the unnamed ones the parent's name would mix two meanings in one parameter. Brackets do apply to them, so an unnamed first binding under "args" becomes args[0]. The comment on the repeated setting says that positions stay for such bindings.

Repeating names does lose information when elements are containers themselves. Two maps under "lines" would both send lines.sku, and the server has to pair the values by order. Keeping the index only for such elements looks tempting, but an element is converted inside createEntity, so the loop cannot reliably know beforehand what it will turn into. I prefer one predictable rule, stated in the comment on that setting, and numbered elements remain available for data of that shape.

Compatibility rests on the defaults. A new encoder starts with dotted names and numbered elements, and in that state the joining method makes the same pathAppend call with the same arguments as the five loops do now. NetworkTestHttpRpc creates the encoder with the no-argument constructor and hands it to a context, and that keeps compiling and keeps its names. The signatures of the protected methods also stay as they are, so existing overrides still fit.

The two settings are plain mutable fields, so they are meant to be chosen before the encoder is put to use, and changing one during an encode would mix notations within a single body. I do not escape dots or brackets that occur inside a map key. The present loops pass keys through to the name untouched as well, and there is no escape that form servers agree on, so inventing one would help nobody. The header comment, which promises the "." separator, and the comment about array indexes both have to be reworded, because they hold only for the defaults.

A test should first pin the default names for a graph that contains a map, an array, a collection, an iterator and an IArgs with an unnamed binding, so that all five paths are held to the current format. The same graph should then be encoded with brackets, with repeated elements, and with both together. Two more cases deserve their own checks: an outermost list with repetition chosen, which should still give 0 and 1, and a list inside a list under "m", where repetition should send every inner value as m.

@@ -1,8 +1,10 @@
 /*
  * Encodes an arbitrary object graph as a UTF-8 form body by flattening it into name/value pairs.
  * createEntity converts each value, then recurses into IArgs, maps, arrays, collections and
- * iterators. Each nested name is built from the parent's name with StringTools.pathAppend and the
- * "." separator. Leaf values are turned into strings by serialize, which subclasses may override.
+ * iterators. Each nested name is built from the parent's name by nestedName or elementName. By
+ * default the parts are joined with "." and elements are numbered; setNameStyle and
+ * setElementStyle select other notations. Leaf values are turned into strings by serialize, which
+ * subclasses may override.
  */
 package de.obvara.tools.http.content;
 
@@ -26,6 +28,44 @@
 
 public class HttpEntityApplicationFormUrlEncodedEncoder extends
 		HttpEntityEncoder {
+
+	/**
+	 * The notation that joins the name of a container with the name of a value
+	 * inside it.
+	 */
+	public enum NameStyle {
+		/**
+		 * The parts are separated by a dot, as in "order.address.city".
+		 */
+		DOTTED,
+		/**
+		 * Every part after the first is put in brackets, as in
+		 * "order[address][city]".
+		 */
+		BRACKETS
+	}
+
+	/**
+	 * The way the elements of arrays, collections and iterators are named.
+	 */
+	public enum ElementStyle {
+		/**
+		 * Elements are named by their index within the sequence.
+		 */
+		INDEXED,
+		/**
+		 * All elements share the name of the sequence, as in "tags=a&tags=b".
+		 * If the elements are containers themselves, the server can tell their
+		 * values apart only by order. Elements of an outermost sequence have no
+		 * name to share and keep their index, and unnamed bindings of an
+		 * {@link IArgs} keep their position.
+		 */
+		REPEATED
+	}
+
+	private NameStyle nameStyle = NameStyle.DOTTED;
+
+	private ElementStyle elementStyle = ElementStyle.INDEXED;
 
 	@Override
 	protected HttpEntity basicEncode(Object value) throws IOException {
@@ -71,7 +111,7 @@
 			}
 			i++;
 			Object value = binding.getValue();
-			String tempName = StringTools.pathAppend(prefix, ".", name);
+			String tempName = nestedName(prefix, name);
 			createEntity(nvps, tempName, value);
 		}
 	}
@@ -79,10 +119,9 @@
 	protected void createEntityArray(List<NameValuePair> nvps, String prefix,
 			Object[] array) throws IOException {
 		for (int i = 0; i < array.length; i++) {
-			// Array elements are named by index, so a two-element array gives the names "0" and
-			// "1" under the prefix.
-			String name = String.valueOf(i);
-			String tempName = StringTools.pathAppend(prefix, ".", name);
+			// By default array elements are named by index, so a two-element array gives the names
+			// "0" and "1" under the prefix.
+			String tempName = elementName(prefix, i);
 			Object value = array[i];
 			createEntity(nvps, tempName, value);
 		}
@@ -93,8 +132,7 @@
 		int i = 0;
 		for (Iterator it = collection.iterator(); it.hasNext();) {
 			Object value = it.next();
-			String name = String.valueOf(i);
-			String tempName = StringTools.pathAppend(prefix, ".", name);
+			String tempName = elementName(prefix, i);
 			createEntity(nvps, tempName, value);
 			i++;
 		}
@@ -108,8 +146,7 @@
 		int i = 0;
 		while (it.hasNext()) {
 			Object value = it.next();
-			String name = String.valueOf(i);
-			String tempName = StringTools.pathAppend(prefix, ".", name);
+			String tempName = elementName(prefix, i);
 			createEntity(nvps, tempName, value);
 			i++;
 		}
@@ -122,7 +159,7 @@
 			// Map keys are stringified with String.valueOf, so a null key becomes the name "null".
 			String name = String.valueOf(entry.getKey());
 			Object value = entry.getValue();
-			String tempName = StringTools.pathAppend(prefix, ".", name);
+			String tempName = nestedName(prefix, name);
 			createEntity(nvps, tempName, value);
 		}
 	}
@@ -130,6 +167,54 @@
 	@Override
 	public String getContentType() {
 		return "application/x-www-form-urlencoded";
+	}
+
+	/**
+	 * The name for the element at <code>index</code> of the sequence named
+	 * <code>prefix</code>.
+	 */
+	protected String elementName(String prefix, int index) {
+		// An outermost sequence has no name that its elements could share.
+		if (elementStyle == ElementStyle.REPEATED && prefix != null) {
+			return prefix;
+		}
+		return nestedName(prefix, String.valueOf(index));
+	}
+
+	/**
+	 * The name for the value called <code>name</code> in the container named
+	 * <code>prefix</code>. The prefix is null for the outermost container.
+	 */
+	protected String nestedName(String prefix, String name) {
+		if (nameStyle == NameStyle.BRACKETS) {
+			// The first part of a name stands without brackets.
+			return prefix == null ? name : prefix + "[" + name + "]";
+		}
+		return StringTools.pathAppend(prefix, ".", name);
+	}
+
+	public ElementStyle getElementStyle() {
+		return elementStyle;
+	}
+
+	/**
+	 * Selects how sequence elements are named. To be set before the encoder is
+	 * used; the default is {@link ElementStyle#INDEXED}.
+	 */
+	public void setElementStyle(ElementStyle elementStyle) {
+		this.elementStyle = elementStyle;
+	}
+
+	public NameStyle getNameStyle() {
+		return nameStyle;
+	}
+
+	/**
+	 * Selects the notation of nested names. To be set before the encoder is
+	 * used; the default is {@link NameStyle#DOTTED}.
+	 */
+	public void setNameStyle(NameStyle nameStyle) {
+		this.nameStyle = nameStyle;
 	}
 
 	protected String serialize(Object value) throws IOException {
